The order-submit tap handler fetches the shared preferences object again for every single value it needs. It even reads the same consignee and region fields twice: once to validate them and again to build the order. This makes the handler long and repetitive. It also leaves room for the checked values and the sent values to drift apart. Each value should be read once and reused, with no change in behaviour.

Inside `if (is_buy)`, the handler calls `PrefUtils.getInstance(getActivity())` for every getter. It calls `getShrName()` and `getShrAddress()` for the empty-string check, then `getProId()`, `getCityId()` and `getDisId()` for the `-1` check. Once both checks pass, it calls the same five getters a second time to fill `shrname`, `address`, `sId`, `cId` and `xId`. `getId()` is read into `id`, but a few lines later the `sunmbitDD` call reads `PrefUtils.getInstance(getActivity()).getId()` again instead of using that local. That is about a dozen lookups where one instance and one read per field would do. Because the order is built from a second read, the code is also not plainly sending the exact values it just validated.

I want to take the `PrefUtils` instance once at the top of the `is_buy` branch and read the consignee name, street address and three region codes into locals. Both checks then run against those locals, and the `else` branch uses them directly when building `strjson`. Only `id` and `username`, which the checks do not touch, are read inside the `else` branch. The `sunmbitDD` call then passes `id` rather than re-reading the preference.

I considered a small helper that returns the validated address data as a map or holder object. It would add a type or a loose map for something used in one method. Plain locals keep the string building exactly as it reads now. I am also leaving the duplicated list choice for `typeNum == 97` alone. Merging it with `initData` would mean guessing the element type that `EnsureAdapter` accepts, which I would rather not rest on here.

The ordering differences are that the address and region codes are now read even when an earlier check fails. These are plain preference getters, and `PrefUtils.getInstance` is probably a singleton, so the extra reads should have no visible effect. The toast text, the silent return on a `-1` code, the JSON layout and the moment `is_buy` turns false all stay as they are. The comment about the name, address and `-1` fallback still describes the checks correctly and stays in place.

Take a saved name of "" with any address. The old and new code both show 请完善收货信息 and send nothing. Take name "Li", address "No.1" and codes 1, -1, 3. Both versions hit the `-1` branch and stay silent. With name "Li", address "No.1", codes 1, 2, 3, id 5 and username "138", both produce the same `strjson`, with consignee "Li", province 1, city 2 and district 3. Both pass 5 as the user id to `sunmbitDD`. A test should check these three cases against the submitted arguments.

@@ -120,26 +120,23 @@
 		switch (v.getId()) {
 		case R.id.tv_cart_buy_or_del:
 			if (is_buy) {
+				PrefUtils prefs = PrefUtils.getInstance(getActivity());
+				String shrname = prefs.getShrName();
+				String address = prefs.getShrAddress();
+				int sId = prefs.getProId();
+				int cId = prefs.getCityId();
+				int xId = prefs.getDisId();
 				// The name and street address are the values WszlActivity saves. A region code of
 				// -1 is the fallback used when no code came back, and the tap is then ignored
 				// without a message.
-				if (PrefUtils.getInstance(getActivity()).getShrName().equals("") || PrefUtils.getInstance(getActivity()).getShrAddress().equals("")) {
+				if (shrname.equals("") || address.equals("")) {
 					ToastUtils.show(getActivity(), "请完善收货信息");
-				 } else if (PrefUtils.getInstance(getActivity()).getProId() == -1 ||  PrefUtils.getInstance(getActivity()).getCityId() == -1
-					|| PrefUtils.getInstance(getActivity()).getDisId() == -1) {
+				 } else if (sId == -1 || cId == -1 || xId == -1) {
 					// 地区未选择完整时不提交
 				} else {
 					// 整理数据
-					int sId = PrefUtils.getInstance(getActivity()).getProId();
-					int cId = PrefUtils.getInstance(getActivity()).getCityId();
-					int xId = PrefUtils.getInstance(getActivity()).getDisId();
-					int id = PrefUtils.getInstance(getActivity()).getId();
-					String username = PrefUtils.getInstance(getActivity())
-							.getUsername();
-					String shrname = PrefUtils.getInstance(getActivity())
-							.getShrName();
-					String address = PrefUtils.getInstance(getActivity())
-							.getShrAddress();
+					int id = prefs.getId();
+					String username = prefs.getUsername();
 					// JSONObject.quote escapes and quotes the text fields, while the ids and the
 					// total are inserted bare. Example: id 5, username "138", consignee "Li",
 					// codes 1, 2, 3, address "No.1" and allPrice "25.5" give
@@ -164,7 +161,7 @@
 					}
 					//传减值的集合和String类型的json
 					Message msg = Message.obtain(mHandler);
-					new GrzxService().sunmbitDD(getActivity(), msg,PrefUtils.getInstance(getActivity()).getId(), strjson, json);
+					new GrzxService().sunmbitDD(getActivity(), msg, id, strjson, json);
 					// The loading tip stays up until mHandler cancels it on either reply path.
 					TipUtil.loadingTip(getActivity());
 					is_buy = false;
